The map setup turns a store's text coordinates into a position in two separate spots: once to centre the camera on the first store, and again for every marker. It also keeps two mutable fields around only as scratch space for that. I'd like each store's position worked out in one place, so the camera and the markers can't drift apart, with the map behaving exactly as it does today.

Today onMapReady parses location.get(0).lat and .lng with Double.parseDouble into the Latitude and Longitude fields to build the camera target. The marker loop then repeats the same two parse calls for every index, writing into the same fields, before building a LatLng for MarkerOptions. The field comment admits they are only scratch values that end up holding the last store's position. Nothing else in the class reads them, so the state is incidental. The real cost is that the conversion rule exists twice. A change to how coordinates are read, such as trimming text or swapping the order, would have to be made in both spots, and missing one would put the camera somewhere other than the first marker.

I'll add one private method that takes a StoreFinder.Datum and returns a LatLng from its lat and lng. The camera code and the marker loop will both call it. With the parsing gone from the loop body, the index is only used to fetch the entry, so an enhanced for over location reads more plainly, and address can come straight from store.address. Since the two fields no longer have a purpose, I'll drop them along with their comment. They are private, so no other class depends on them. Keeping them and assigning through the helper would preserve state that nothing reads. I'm also not moving this into the StoreFinder model. That model probably lives outside this class and is shared with parsing code, and the conversion only matters to the map.

Failure behaviour has to stay the same. Double.parseDouble still throws NumberFormatException on non-numeric text and NullPointerException on null, and the helper catches neither. The comment that described this in onMapReady will move onto the helper so it stays true. Java evaluates constructor arguments left to right, so lat is still parsed before lng. A bad first entry still throws before animateCamera is called, as it does now. When location is empty, the isEmpty guard still skips the camera and the loop adds no markers.

Here are two examples. For a single store with lat "12.97", lng "77.59" and address "Main St", the present code zooms to LatLng(12.97, 77.59) at level 13 and adds one marker there titled "Main St", leaving Latitude at 12.97. The new code produces the same camera update and the same marker, and leaves no leftover field. For a first store whose lat is "n/a", both versions throw NumberFormatException from the camera block, and no markers are added.

A test should load a response with two stores, trigger onMapReady, and check that the camera targets the first store's position and that two markers appear at the parsed positions with their addresses as titles. A second case should cover an empty data list, where no camera move happens and no markers are added. The Robolectric setup test only builds the activity, so it is unaffected.

@@ -41,10 +41,13 @@
 public class StoreFinderActivity extends BaseActivity implements OnMapReadyCallback, OnResponseListner {
 
     /**
-     * Scratch values reused for each store's coordinates. After onMapReady they hold the last
-     * store's position.
+     * Turns a store's string coordinates into a map position. Double.parseDouble throws
+     * NumberFormatException on non-numeric text and NullPointerException on null, and neither is
+     * caught here.
      */
-    private Double Latitude = 0.0, Longitude = 0.0;
+    private LatLng getPosition(StoreFinder.Datum store) {
+        return new LatLng(Double.parseDouble(store.lat), Double.parseDouble(store.lng));
+    }
 
     /**
      * Filled in onResponse and read in onMapReady, which getMapAsync only triggers after the
@@ -97,14 +100,9 @@
 
         // Center the camera on the first store, if any were returned
         if (!location.isEmpty()) {
-            // Coordinates come as strings. Double.parseDouble throws NumberFormatException on
-            // non-numeric text and NullPointerException on null, and neither is caught here.
-            Latitude = Double.parseDouble(location.get(0).lat);
-            Longitude = Double.parseDouble(location.get(0).lng);
-
             // Zooms to level 13 around the first store; the markers are added afterwards.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(Latitude, Longitude), 13);
+                    getPosition(location.get(0)), 13);
 
             map.animateCamera(cameraUpdate);
         }
@@ -112,14 +110,9 @@
 
         // Adds one marker per entry, including the first. Each marker's title is its address,
         // which the map shows in the info window when the marker is tapped.
-        for (int i = 0; i < location.size(); i++) {
-            Latitude = Double.parseDouble(location.get(i).lat);
-            Longitude = Double.parseDouble(location.get(i).lng);
-            String address = location.get(i).address;
-
-
+        for (StoreFinder.Datum store : location) {
             // create marker
-            MarkerOptions marker = new MarkerOptions().position(new LatLng(Latitude, Longitude)).title(address);
+            MarkerOptions marker = new MarkerOptions().position(getPosition(store)).title(store.address);
 
 
             // Changing marker icon
